The socket client opens a connection and hands out streams, but callers have no way to tune how that connection behaves. Small writes such as short chat messages may be held back by the platform's send delay, and an idle connection has no keep-alive. Callers should be able to turn the send delay off or on, turn keep-alive on or off, and read back either setting. A failure should be logged in the same way as the other operations and reported as a plain yes/no result. A client whose open failed should simply report that nothing could be applied.

Today the class does three things with its `SocketConnection`. It opens it in the constructor, it closes it, and it opens a data input or data output stream over it. Every operation catches `IOException` and passes it to `StoreCodec.logError` instead of throwing. If the open fails, `socket` stays null. Nothing touches the connection's options, so it always runs with whatever the platform defaults are. `SocketConnection` already offers `setSocketOption` and `getSocketOption`, with `DELAY` and `KEEPALIVE` among the option constants. A client that sends many short messages is exactly the case where the default send delay can hold data back.

I want the smallest surface that covers this. That means two setters, `setNoDelay(boolean)` and `setKeepAlive(boolean)`, and two readers, `isNoDelay()` and `isKeepAlive()`. Behind them sit two private helpers, `applyOption` and `readOption`, so the fetch, guard and catch pattern is written once for each direction. I am not exposing a raw `setOption(byte, int)`. Callers would then have to know the platform constants and their value conventions. They would also be able to pass values that make `setSocketOption` throw `IllegalArgumentException`, which the logging path is not built for. With only the two named options and fixed values (0 or 1), that exception cannot arise.

The helpers follow the shape of `close()` rather than the stream openers. `close()` reads the connection through `getSocket(this)` and checks `Collidable.guard() >= 0 && connection != null` before acting. `openOutput()` and `openInput()` dereference the connection without a null check. That means a client whose open failed gets a `NullPointerException` there, not a logged error. Copying that into the new methods would make them crash on exactly the clients they should report on. So both helpers test for null the way `close()` does. `applyOption` returns true only after `setSocketOption` returns normally. It returns false when there is no connection, and also after logging an `IOException`. `readOption` returns the option value, or -1 in those same two cases.

The value mapping has to be read carefully. For `DELAY`, 0 means small writes go out at once and a nonzero value lets the platform hold them. So `setNoDelay(true)` passes 0, `setNoDelay(false)` passes 1, and `isNoDelay()` is true only when the read value is exactly 0. For `KEEPALIVE`, 0 means off and nonzero means on. So `setKeepAlive(true)` passes 1, and `isKeepAlive()` is true when the value is greater than 0. The -1 failure value makes both readers answer false. That is the honest answer for a connection that is not there or cannot be queried.

Take two examples. On a live connection, `setNoDelay(true)` now calls `setSocketOption(SocketConnection.DELAY, 0)` and returns true. If the platform then reports 0 for `DELAY`, `isNoDelay()` returns true. Today neither call exists, and the caller cannot influence the delay at all. On a client whose open threw, `socket` is null. `setKeepAlive(true)` returns false without logging anything, and `isKeepAlive()` returns false. The stream openers on that same client keep their current behaviour, because I am not touching them.

None of the existing paths change. The constructor still builds the URL from the codes table in the same order and opens it the same way. `close`, `openOutput` and `openInput` are unchanged. The static table and `clears` are untouched, and no name other code may rely on is altered. The only extra edit is the class header comment. It should now say that the two options can be set after the open and that a failure comes back as false after logging. That keeps it accurate about error handling, which it describes for every operation.

I considered taking the options as extra constructor parameters, so they are applied right after `Connector.open`. That would tie the choice to construction time and add an overload that mostly repeats the existing constructor. Separate setters let a caller change keep-alive later, for example when a chat screen goes idle. They also return a result the caller can act on.

A test should pin down four things against a stub connection. The two setters pass 0/1 exactly as described, and the readers interpret 0, a positive value and -1 as described. A null socket yields false from all four methods with no log call. An `IOException` from either option call is logged once and produces false.

@@ -2,7 +2,8 @@
  * Opens a socket connection through Connector for a host and port, then hands out data streams
  * over it and can close it. The URL is built from two decoded slices of the codes table with the
  * host and port placed around them. Each operation logs an IOException through StoreCodec instead
- * of throwing it. If the open fails, socket stays null.
+ * of throwing it. If the open fails, socket stays null. After the open, the send delay and
+ * keep-alive options can be set and read back; a failure is logged and reported as false.
  */
 package app.sprite;
 
@@ -54,6 +55,21 @@
         } catch (IOException e) { StoreCodec.logError(e); }
     }
     /**
+     * Applies one socket option to the open connection. Errors are logged, not thrown; a client
+     * whose connection failed has nothing to configure. Returns true only if the option was set.
+     */
+    private boolean applyOption(byte option, int value) {
+        try {
+            SocketConnection connection = getSocket(this);
+            if (Collidable.guard() >= 0 && connection != null) {
+                connection.setSocketOption(option, value);
+                return true;
+            }
+        }
+        catch (IOException e) { StoreCodec.logError(e); }
+        return false;
+    }
+    /**
      * Close errors are logged, not thrown; a client whose connection failed has nothing to close.
      */
     public final void close() {
@@ -62,6 +78,18 @@
             if (Collidable.guard() >= 0 && connection != null) connection.close();
         }
         catch (IOException e) { StoreCodec.logError(e); }
+    }
+    /**
+     * Reads one socket option from the open connection; -1 when there is no connection or the
+     * read fails (the error is logged).
+     */
+    private int readOption(byte option) {
+        try {
+            SocketConnection connection = getSocket(this);
+            if (Collidable.guard() >= 0 && connection != null) return connection.getSocketOption(option);
+        }
+        catch (IOException e) { StoreCodec.logError(e); }
+        return -1;
     }
     public final DataOutputStream openOutput() {
         DataOutputStream stream = null;
@@ -83,6 +111,26 @@
         return stream;
     }
     /**
+     * Turns the send delay off (true: small writes go out at once) or back on.
+     * Returns false if there is no connection or the option could not be set.
+     */
+    public final boolean setNoDelay(boolean on) {
+        return applyOption(SocketConnection.DELAY, on ? 0 : 1);
+    }
+    public final boolean isNoDelay() {
+        return readOption(SocketConnection.DELAY) == 0;
+    }
+    /**
+     * Turns keep-alive on or off for an idle connection.
+     * Returns false if there is no connection or the option could not be set.
+     */
+    public final boolean setKeepAlive(boolean on) {
+        return applyOption(SocketConnection.KEEPALIVE, on ? 1 : 0);
+    }
+    public final boolean isKeepAlive() {
+        return readOption(SocketConnection.KEEPALIVE) > 0;
+    }
+    /**
      * Releases the codes table; cinitclone restores it.
      */
     public static void clears() { codes = null; }
